When a DIY detail reply is malformed, parse fails with an AppException whose underlying JSON error names only a bare key such as geo or card_id. With twenty-odd fields per card and several cards per reply, that message does not say which card was bad. It also does not say whether the failure came from the info section, from a missing cards array, or from an error reply that lacks its code. The failure should say where in the reply parsing stopped, and should keep the original JSON error as its cause. Successful parses must not change.

Today parse runs everything inside one try block. Every JSONException goes to a single catch that hands it to AppException.json unchanged. That exception can come from turning the body into a JSONObject, from reading result, from reading one of the eleven info fields, from getJSONArray("cards"), from any of the twenty-four getString calls on a card, or from the error_code and message reads. In each case the JSON library's message only describes the local problem: a key that is absent, or a value that cannot become the requested type. It says nothing about the surrounding structure.

The card loop is where this hurts most. Every card has keys like created_at and user_id, and info has keys with the same names. So a complaint about created_at could mean the info object or any card in the array. If the second of five cards lacks geo, the error looks the same as if the first lacked it. Someone reading a log cannot tell which record the server got wrong without capturing the whole body again.

The missing cards array has a subtler cause. The array is only read when diygoods_state differs from ValueClass.DIYGOODS_IN_PHONE. So a complaint about cards usually means the server sent a state the client did not expect, not that the array vanished by accident. The current message hides the state that triggered the read.

I want the message to carry a short location prefix and keep the original text after it. The obvious alternatives both cost more than they give. One is to put each section and each card body in its own try block. That would re-indent about forty unchanged lines, and nested handlers would need care to avoid prefixing twice. The other is to route every getString through a helper that takes a path. That rewrites all thirty-five field reads and is easy to get subtly wrong, because the helper would have to match getString's own type handling exactly.

So I keep one local String, where, that tracks the section being read. It starts as "reply". It becomes "info" once result is 1. After diygoods_id is read it becomes "info (diygoods_id " + id + ")". Before the cards array is fetched it becomes a text that includes the state. At the top of each loop pass it names the index and the array length. Once card_id is read it adds that id too. In the error branch it names the result value. The single catch then wraps the exception in a new JSONException prefixed with where. None of the reads move or get re-indented, so the order of reads, the order of failures and the success path all stay exactly as they are.

To give the error branch something to report, result is read once into a local int and then compared with 1. That does not change behaviour: result was already read exactly once at the same point, and a missing or non-numeric result still fails there, now with the "reply" prefix.

The wrapping goes in a small private static method, withContext. It builds the new JSONException from the where text, a colon and the original message. It falls back to the exception's toString if the message is null, so the text never ends in a bare "null". It sets the original exception as the cause through initCause. JSONException's one-argument constructor leaves the cause unset, so initCause is legal and the original stack trace is kept. The caller still gets an AppException built by AppException.json from a JSONException, as before. Only the message text differs, and that is the point of the work.

Two examples make the difference concrete. Take a reply with result 1, diygoods_id "42", a state other than in-phone, and a cards array of one card whose card_id is "17" but which has no geo key. Today the AppException wraps a JSONException whose message only names geo. With the new lines, where has become "info.cards[0] of 1 (card_id 17)" by the time geo is read. The wrapped message therefore starts with that prefix, then a colon, then the library's own text about geo. A second case is a reply of just a result of 0 with no error_code. Today the failure only names error_code. With the new lines it starts with "error reply (result 0): ".

There are a few edge cases. If the body is not JSON at all, for example an HTML error page, where is still "reply", so the prefix says the reply as a whole could not be read. If a card fails on card_id itself, where still holds the index-only text from the start of that pass, so no stale card_id leaks in. The in-phone path returns before cards is touched, so its where is never used, and BeanParseTest's expectation of an empty cards list still holds. The re-read of diygoods_state in the in-phone check cannot fail, because the same key was read a few lines earlier, so I leave it alone.

Some comments need mending. The class header says a bad key or type comes out as an AppException wrapping "the JSONException". That is no longer literally true, so it should describe the prefixed wrapper and the preserved cause. The parse Javadoc gains a sentence with an example prefix. The where variable gets a comment explaining what it holds, and the state text at the cards lookup gets a comment saying why the state is included. The in-phone comment stays accurate.

Callers are unaffected in their types and flow. AppContext still passes the body of the diy/show post into parse and gets a DIYDetail or an AppException. MyDiyDetail still reads diygoods_state and cards. ServerCallsTest's checks on card_number, diygoods_state and the single card run only on the success path, whose results these lines do not change.

A test should pin down the new messages without depending on the JSON library's exact wording. One case should feed a two-card reply where the second card lacks a field and assert that the wrapped cause's message starts with "info.cards[1] of 2 (card_id ". Another should feed an error reply without error_code and assert the "error reply (result " prefix. A third should check that getCause on the wrapped JSONException returns the original exception.

@@ -3,7 +3,9 @@
  * result flag. On 1 it copies every info field into the public string fields and, unless the goods
  * state equals ValueClass.DIYGOODS_IN_PHONE, builds one DIYDetailCard per entry of info.cards. Any
  * other result value copies error_code and message instead. A missing key or a wrong type comes
- * out as an AppException wrapping the JSONException.
+ * out as an AppException wrapping a JSONException whose message starts with the part of the reply
+ * being read (the reply itself, info, info.cards, one card by index, or the error reply) and whose
+ * cause is the original JSONException.
  */
 package com.symerix.server.bean;
 
@@ -39,16 +41,24 @@
 	
 	/**
 	 * Expects the whole response body. Every getString call throws if its key is absent, so one
-	 * missing card field fails the entire parse rather than skipping that card.
+	 * missing card field fails the entire parse rather than skipping that card. The JSONException
+	 * inside the AppException says where the parse stopped, for example with a message starting
+	 * "info.cards[2] of 5 (card_id 17): ", so a bad reply can be traced to one card.
 	 */
 	public static DIYDetail parse(String requestRes) throws AppException {
 		DIYDetail diy = new DIYDetail();
+		// Describes the part of the reply being read; it is put in front of any JSONException
+		// message so the failure points at a section or card instead of a bare key name.
+		String where = "reply";
 		try {
 			JSONObject json = new JSONObject(requestRes);
-			if (json.getInt("result") == 1){
+			int result = json.getInt("result");
+			if (result == 1){
+				where = "info";
 				diy.error_code = Result.RESULT_OK;
 				JSONObject infoObj = json.getJSONObject("info");				
 				diy.diygoods_id = infoObj.getString("diygoods_id");
+				where = "info (diygoods_id " + diy.diygoods_id + ")";
 				diy.diygoods_state = infoObj.getString("diygoods_state");
 				diy.user_id = infoObj.getString("user_id");
 				diy.goods_id = infoObj.getString("goods_id");
@@ -64,11 +74,16 @@
 				// above. For the in-phone state the cards key is never read, so it need not exist
 				// in the reply.
 				if (!infoObj.getString("diygoods_state").equals(ValueClass.DIYGOODS_IN_PHONE)) {
+					// The state is part of the message because cards is only required outside the
+					// in-phone state, so a missing array usually means an unexpected state.
+					where = "info.cards (diygoods_state " + diy.diygoods_state + ")";
 					JSONArray cardArr = infoObj.getJSONArray("cards");
 					for (int i = 0; i < cardArr.length(); i++){
+						where = "info.cards[" + i + "] of " + cardArr.length();
 						DIYDetailCard card = new DIYDetailCard();
 						JSONObject cardObj = cardArr.getJSONObject(i);
 						card.card_id = cardObj.getString("card_id");
+						where = "info.cards[" + i + "] of " + cardArr.length() + " (card_id " + card.card_id + ")";
 						card.user_id = cardObj.getString("user_id");
 						card.card_thumb = cardObj.getString("card_thumb");
 						card.thumbnail_pic = cardObj.getString("thumbnail_pic");
@@ -101,13 +116,25 @@
 					return diy;
 				}
 			}else{
+				where = "error reply (result " + result + ")";
 				diy.error_code = json.getInt("error_code");
 				diy.message = json.getString("message");
 			}
 			return diy;
 		} catch (JSONException e) {
-			throw AppException.json(e);
+			throw AppException.json(withContext(where, e));
 		}
 	}
 
+	/**
+	 * Builds a JSONException whose message starts with where and keeps the original message, and
+	 * sets the original exception as its cause so its stack trace is still available.
+	 */
+	private static JSONException withContext(String where, JSONException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		JSONException wrapped = new JSONException(where + ": " + detail);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
